A spots set is flagged as comparable when it shares at least one spot label with another saved set. The flag only says that the sets overlap. Nothing in the model says which spots they have in common.

A comparison screen needs to show exactly those shared spots. Today it would have to repeat the label-matching rule on its own, and that copy could drift from the rule behind the comparable flag.

Please let callers ask for the spots two sets share, either from two loaded sets or from two stored names. The result should use the same label matching as the comparable flag and follow the set's current sort order.

Comparability is decided in the package-private overload of allSpotsSetsWithTargetSetToCompare. That method takes the target's labels from spotsNames() once. For every candidate set it builds that set's own label set, calls retainAll with the target labels, and treats the set as comparable when anything is left. The intersection is then thrown away, and only a boolean survives through setComparable. So the knowledge of which labels matched exists for a moment and is never offered to anyone.

The missing piece is therefore not a new rule. It is access to the result of the rule that already exists. I want the matching to live in one instance method that returns the shared labels. The comparability loop should call it, so the flag and the new query can never disagree about what "common" means. Matching stays exact and case-sensitive, because retainAll on strings uses equals. I keep that on purpose, even though getSortedSpots compares labels with compareToIgnoreCase. Changing it would silently change which sets are flagged comparable.

I considered leaving the loop untouched and only adding the query next to it. That would mean two copies of the intersection logic, which is exactly the drift I want to avoid. The cost of routing the loop through the new method is small. The target's labels are now rebuilt for each candidate instead of once, a HashSet built from a short spot list per stored set. That is cheap next to reading every set from local storage.

I add two instance methods. The first, getCommonSpotNames, returns a fresh set of labels present in both sets. It starts from this set's spotsNames() and retains the other set's names. That is the same direction the loop used: candidate names, retain target names. Because spotsNames() builds a new set on each call, the caller may modify the result and no stored list is touched.

The second, getCommonSpots, returns the actual WifiHotSpot objects of this set whose labels are among the shared ones. It walks getSortedSpots(), so the order follows the set's current Sorting. That is newest first under NONE, labels Z to A under DESCENDING and A to Z under ASCENDING, with the existing date tie-breaks. A screen that already lets the user toggle sorting gets consistent ordering for free. Several spots with the same label are all kept, since each one is a separate measurement. When the shared label set is empty I return an empty list straight away, without sorting. The result is always a new list, never the stored one that getSpots hands out.

For callers that only know names, such as an activity that received names rather than objects, I add a static getCommonSpots(Context, String, String) next to getSpotsSet. It loads the stored map once, looks up both names and returns an empty list if either is missing. A null return would make every caller add a check. The loaded set's sorting is whatever was serialized with it, probably NONE in most cases, so the order there is probably newest first.

An example: set A holds Kitchen at time 100, Hall at 200 and Hall at 300, and set B holds Hall and Garage. Today both sets end up with isComparable true after allSpotsSets, and that is all a caller can learn. After the change, A.getCommonSpotNames(B) gives the set containing only "Hall". A.getCommonSpots(B) with NONE sorting gives Hall at 300 then Hall at 200. B.getCommonSpots(A) gives B's single Hall spot. If B's label were "hall" in lower case, both sets would stay non-comparable and both queries would return empty, exactly matching the flag.

Other edge cases. A spot with a null label takes part in matching just as it did before, because HashSet accepts null and retainAll and contains handle it. getSortedSpots would still fail on null labels under a non-NONE sorting, as it already does, and I leave that as it is. Comparing a set with itself returns all of its spots in sorted order, which is consistent with the non-several check, where the target's own entry counts as a match.

Beyond the loop and the new methods, the only other change is the field comment on mComparable. It talks about common points, so it should point readers to where those points can now be fetched. No stored format changes. The class stays Serializable with the same fields, and nothing new is written back to local data. getSpotsSet, allSpotsSets and the comparable flags give the same results for the same data. The activity that reads a set from an intent extra is unaffected.

A test should pin down several things. The shared labels between two hand-built sets should match expectations. Duplicated labels should keep all their spots. The order from getCommonSpots should follow each of the three Sorting values. The result should be empty for disjoint sets and for labels that differ only in case. The comparable flags computed by allSpotsSets should be unchanged for a fixture of three sets, where only two of them overlap.

@@ -41,7 +41,8 @@
     private List<WifiHotSpot> wifiDataList;
     
     /**
-     * flag indicated if this set is comparable with any of others spots set and has common points
+     * flag indicated if this set is comparable with any of others spots set and has common points;
+     * the common spots themselves are given by getCommonSpots
      */
     private boolean mComparable;
     
@@ -147,6 +148,28 @@
     }
     
     /**
+     * Spots of the stored set with the given name whose labels also occur in the stored set named otherName, in
+     * the order getSortedSpots() gives for the loaded set.
+     * 
+     * @param context
+     *            application context
+     * @param name
+     *            name of set of spots whose spots are returned
+     * @param otherName
+     *            name of set of spots to compare with
+     * @return common spots, empty if either set is not stored or they share no label
+     */
+    public static List<WifiHotSpot> getCommonSpots(Context context, String name, String otherName) {
+        Map<String, HistoricalResultSpotsSet> allSpotsSetsMap = allSpotsSetsMap(context);
+        HistoricalResultSpotsSet spotsSet = allSpotsSetsMap.get(name);
+        HistoricalResultSpotsSet otherSpotsSet = allSpotsSetsMap.get(otherName);
+        if (spotsSet == null || otherSpotsSet == null) {
+            return new ArrayList<WifiHotSpot>();
+        }
+        return spotsSet.getCommonSpots(otherSpotsSet);
+    }
+    
+    /**
      * Delete all sets of spots
      */
     public static void deleteAllSpotsSets() {
@@ -207,18 +230,14 @@
     static Collection<HistoricalResultSpotsSet> allSpotsSetsWithTargetSetToCompare(Context context, HistoricalResultSpotsSet spotsSetToCompare,
 	    Collection<HistoricalResultSpotsSet> totalSpotsSets, boolean severalCheck) {
 	// Two sets are comparable when they share at least one spot label. Equality with the target is
-	// by name and SSID.
-	Set<String> targetSpotNames = spotsSetToCompare.spotsNames();
+	// by name and SSID. The label matching is the one getCommonSpotNames uses.
 	Set<HistoricalResultSpotsSet> comparableSpotsSets = new HashSet<HistoricalResultSpotsSet>();
 	for (HistoricalResultSpotsSet spotsSet : totalSpotsSets) {
 	    // Don't compare for the same spotsSet, as comparing set with itself will be useless
 	    if (severalCheck && spotsSet.equals(spotsSetToCompare)) {
 		continue;
 	    }
-	    Set<String> totalSpotNames = spotsSet.spotsNames();
-	    // spotsNames() builds a new set on each call, so retainAll leaves the spot list alone.
-	    totalSpotNames.retainAll(targetSpotNames);
-	    if (!totalSpotNames.isEmpty()) {
+	    if (!spotsSet.getCommonSpotNames(spotsSetToCompare).isEmpty()) {
 		comparableSpotsSets.add(spotsSet);
 	    }
 	}
@@ -230,6 +249,43 @@
      */
     public Collection<WifiHotSpot> getSpots() {
 	return this.wifiDataList;
+    }
+    
+    /**
+     * Labels of the spots this set shares with another one. Labels match exactly, case included, the
+     * same way comparability is decided. The returned set is new and may be changed freely.
+     * 
+     * @param other
+     *            spots set to compare with
+     * @return labels present in both sets, empty if the sets have nothing in common
+     */
+    public Set<String> getCommonSpotNames(HistoricalResultSpotsSet other) {
+	// spotsNames() builds a new set on each call, so retainAll leaves the spot lists alone.
+	Set<String> commonNames = spotsNames();
+	commonNames.retainAll(other.spotsNames());
+	return commonNames;
+    }
+    
+    /**
+     * Spots of this set whose label also occurs in another set, in the order getSortedSpots() gives
+     * for the current sorting of this set. Several spots with the same label are all kept.
+     * 
+     * @param other
+     *            spots set to compare with
+     * @return new list of common spots, empty if the sets have nothing in common
+     */
+    public List<WifiHotSpot> getCommonSpots(HistoricalResultSpotsSet other) {
+	Set<String> commonNames = getCommonSpotNames(other);
+	List<WifiHotSpot> commonSpots = new ArrayList<WifiHotSpot>();
+	if (commonNames.isEmpty()) {
+	    return commonSpots;
+	}
+	for (WifiHotSpot spot : getSortedSpots()) {
+	    if (commonNames.contains(spot.getLabel())) {
+		commonSpots.add(spot);
+	    }
+	}
+	return commonSpots;
     }
     
     private Set<String> spotsNames() {
